The authentication helpers repeat the same byte conversions that the class already has as named helpers. The credentials' 16-byte form is written out by hand, duplicating the UUID conversion used for the request ID. The four-byte int body and the ASCII body are built inline. Every authentication builder ends with the same Base64 wrapping of the digest. Because of this, the byte layout the server checks is defined in more than one place, and those copies could drift apart. I want each part of that layout defined once. Every authentication value, and the bytes it hashes, must stay exactly as it is today.

The authentication code works at two levels. generateAuthKey turns the shared keyId and secretId into 16 bytes each. For each UUID it puts the most significant long, then the least significant long, into a 16-byte buffer and runs NameUtil.swapByteGroups. It then concatenates key, secret and body and hashes the result with SHA-512. Around it sit buildStringAuth, buildIntAuth, buildEmptyAuth and the tail of buildSettingsAuth. Each of those builds a body and then calls Base64.encodeToString(generateAuthKey(cred, body), Base64.NO_WRAP).

The duplication is specific. uuidToBytes already performs the same allocate, putLong, putLong, swapByteGroups sequence for the request ID, and its own comment says it is "the same step generateAuthKey applies to the key and secret". buildIntAuth sets up a little-endian ByteBuffer by hand. intToBytes does exactly that, and its comment says it is the layout hashed in buildIntAuth. toAsciiBytes is a character-for-character copy of asciiBytes. The Base64 wrapping appears four times.

Any one of these copies could be changed on its own, for example a different Base64 flag or a different byte order. That would silently break authentication for only some service calls. The server expects one layout, so the code should state it once.

My plan has four parts. First, generateAuthKey gets the key and secret bytes from uuidToBytes. Second, buildIntAuth hashes intToBytes(value). Third, buildStringAuth and toAsciiBytes both go through asciiBytes. Fourth, a small private helper takes a credential and a body and returns the unwrapped Base64 of the digest. The three simple builders and buildSettingsAuth all return through that helper. It is private because subclasses only ever need the finished strings.

I thought about a broader refactor that merges the ordered parameter list in updateSettings2 with the ordered byte writes in buildSettingsAuth. That pair is the largest duplication in the class. However, one side produces typed request parameters and the other produces raw bytes with per-field encodings, such as floats for limits and delays and int32 for intervals. A shared description would need a new abstraction, and any mistake there would change the hashed order the server checks. That change is larger and riskier than this one, so I am leaving it alone.

Every public name keeps its signature: toAsciiBytes, buildStringAuth, buildIntAuth, buildEmptyAuth, buildSettingsAuth, intToBytes, asciiBytes and uuidToBytes. Subclasses and callers compile unchanged. Behaviour is also unchanged in the failure paths. If SHA-512 is missing, generateAuthKey still logs and returns null, and the Base64 call inside the helper fails with a null argument just as the inline calls did. Characters outside ASCII still become the charset's replacement byte, because asciiBytes and toAsciiBytes used the same charset lookup. The comments that name intToBytes and uuidToBytes as the layouts used by the hashes become more accurate, not less, so none of them needs rewording.

Here are two examples, for fetchPackets and for the credentials. fetchPackets calls buildIntAuth(credentials, 30). Today the hand-built buffer yields 1E 00 00 00. intToBytes(30) allocates four bytes in little-endian order and puts the same int, so it also yields 1E 00 00 00. The hashed data is the same 32 credential bytes followed by those four, so the Base64 string sent as "authenticate" is identical. For the credentials, take a keyId whose most significant long is 0x0011223344556677 and least significant long is 0x8899AABBCCDDEEFF. Today the buffer holds 00 11 22 … FF before swapping. uuidToBytes writes the same sixteen bytes in the same order and applies the same swapByteGroups call, so key0 is unchanged byte for byte. The same holds for secretId.

A test should fix keyId and secretId to known UUIDs. It should record buildEmptyAuth, buildIntAuth(cred, 30), buildStringAuth(cred, "ABC") and buildSettingsAuth for a fixed DeviceState, requestId and instrument, with one case for a one-sensor logger and one for a two-sensor logger. It should assert that each output matches the string the current code produces. A second check should compare generateAuthKey's key portion against uuidToBytes(keyId) directly, so any future change to the UUID layout shows up in both the request ID and the credential bytes at once. A non-ASCII sensor name in the settings case would also confirm that the replacement-byte behaviour is unchanged.

@@ -863,7 +863,7 @@
         }
         auth.write(booleanToByte(true));
         auth.write(uuidToBytes(requestId));
-        return Base64.encodeToString(generateAuthKey(cred, auth.toByteArray()), Base64.NO_WRAP);
+        return encodeAuth(cred, auth.toByteArray());
     }
     /**
      * Combines four bytes, offset to offset + 3, little-endian into one int, so data needs at
@@ -917,10 +917,9 @@
      */
     public final byte[] generateAuthKey(CloudKey cred, byte[] body) {
         Log.d(TAG, String.format("generateAuthenticationKey(%s, (data))", new Object[]{cred.toString()}));
-        byte[] key0 = ByteBuffer.allocate(16).putLong(cred.keyId.getMostSignificantBits()).putLong(cred.keyId.getLeastSignificantBits()).array();
-        byte[] secret = ByteBuffer.allocate(16).putLong(cred.secretId.getMostSignificantBits()).putLong(cred.secretId.getLeastSignificantBits()).array();
-        NameUtil.swapByteGroups(key0);
-        NameUtil.swapByteGroups(secret);
+        // Same 16-byte layout as the request ID in the settings hash.
+        byte[] key0 = uuidToBytes(cred.keyId);
+        byte[] secret = uuidToBytes(cred.secretId);
         byte[] data = new byte[((key0.length + secret.length) + body.length)];
         System.arraycopy(key0, 0, data, 0, key0.length);
         System.arraycopy(secret, 0, data, key0.length, secret.length);
@@ -938,27 +937,33 @@
         return digest;
     }
 
+    /**
+     * Hashes the body with the shared credentials through generateAuthKey and returns the digest
+     * as unwrapped Base64, the form every authentication parameter takes.
+     */
+    private String encodeAuth(CloudKey cred, byte[] body) {
+        return Base64.encodeToString(generateAuthKey(cred, body), Base64.NO_WRAP);
+    }
+
     public final String buildStringAuth(CloudKey cred, String value) {
         // The string's ASCII bytes form the body, so an n-character serial adds n bytes after the
         // 32 credential bytes.
-        return Base64.encodeToString(generateAuthKey(cred, toAsciiBytes(value)), Base64.NO_WRAP);
-    }
-
-    /**
-     * The int is hashed little-endian, so 30 becomes 1E 00 00 00.
+        return encodeAuth(cred, asciiBytes(value));
+    }
+
+    /**
+     * The int is hashed little-endian through intToBytes, so 30 becomes 1E 00 00 00.
      */
     public final String buildIntAuth(CloudKey cred, int value) {
-        ByteBuffer b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(value);
-        return Base64.encodeToString(generateAuthKey(cred, b.array()), Base64.NO_WRAP);
+        return encodeAuth(cred, intToBytes(value));
     }
 
     public final String buildEmptyAuth(CloudKey cred) {
-        return Base64.encodeToString(generateAuthKey(cred, new byte[0]), Base64.NO_WRAP);
+        return encodeAuth(cred, new byte[0]);
     }
 
     public final byte[] toAsciiBytes(String value) {
-        return value.getBytes(Charset.forName("ASCII"));
+        return asciiBytes(value);
     }
 
     /**
